The praise list loses its place when requests fail or overlap. After a failed pull-down on a list of several pages, the next pull-up asks for page 2 again. After a failed first load it skips page 1. A late answer to an older request is treated as whatever page is current by then, and a re-created view does not start from page 1. Pull-up should always continue after the last page received, rows should count as the page they were requested for, and superseded requests should change nothing and show no error.

All of the paging rests on one mutable field, PageNum. The refresh listener writes it before a request goes out, getParams reads it to fill currpage, the success callback reads it again when the response arrives, and the error callback lowers it. The same number therefore means "the page I am about to ask for", "the page this answer belongs to" and "the page the list has reached". Those agree only while every request succeeds and none overlaps another.

The simplest failure needs no overlap. Say three pages are loaded and PageNum is 3. A pull-down sets PageNum to 1 and sends the request, and the request fails. The error callback lowers the counter only when PageNum is above 1, so it stays at 1. handleHttpResult is never called on that path, so the adapter most likely still holds the rows of all three pages. The next pull-up makes PageNum 2 and fetches a page the user already has, which probably shows up as duplicate rows.

The first load has a similar hole. If the request for page 1 fails, PageNum is left at 1, the same value it has after page 1 succeeds. Once pull-up is allowed again it steps to 2, and page 1 is skipped. The counter cannot distinguish "page 1 is loaded" from "page 1 was attempted".

Overlap is worse. init sends a request for page 1, and a pull-down before it is answered sends a second one, because the pull-down path does not look at loadFinish. The first answer arrives and the user pulls up, so PageNum is 2 and a third request is on its way. Now the second answer comes in, and handleHttpResult receives first-page rows together with the number 2. If that second request fails instead, the error callback takes PageNum from 2 to 1, and the genuine page 2 rows are later delivered as page 1.

There is also the life of the view. The constructor sets PageNum to 1, but init does not, although it builds a new adapter through initView and then requests whatever PageNum says. The base class probably calls init each time the view is created, so a fragment that had reached page 3 would come back with an empty list and ask for page 3 first.

I want to separate the three meanings. loadedPage records the last page handed to the current adapter, and only a response moves it. The page being asked for becomes a parameter of requestPage and lives in a small PageRequest object. The page an answer belongs to is read from that same object when the answer arrives. With that split a failure has nothing to undo, and the decrement in the error callback can go.

Carrying the page with the request is not enough by itself. A late page 4 response would be labelled correctly, yet it would still land in a list that a pull-down has since restarted. So I also keep pendingRequest, a reference to the newest request, and both callbacks go through settle, which accepts an answer only if its request is still that one. Comparing object identity rather than page numbers matters here, because two requests for page 1 are exactly the overlap that init and a pull-down can produce.

I considered patching the counter instead, by remembering the old value on pull-down and restoring it on failure. That covers the first case only, since a saved value is as easily overwritten by an overlapping request as PageNum is. I also considered refusing a pull-down while loadFinish is false, but then a slow first load could not be retried by hand, and the listener would need another way to end the refresh animation. Cancelling the older request by TAG would depend on how MyRequest uses that tag, which still has to be checked. The identity check works whether or not it cancels anything.

With the new lines the first example goes differently. loadedPage is 3 when the pull-down asks for FIRST_PAGE, the failure leaves it at 3, and the next pull-up requests 4. After a failed first load loadedPage is still 0, so pull-up requests 1. In the overlap, the first page 1 answer is dropped because the pull-down has replaced the pending request. The second answer is delivered as page 1, and only then does the position become 1.

For a new view, init puts loadedPage back to FIRST_PAGE - 1 right after initView and requests FIRST_PAGE. That request also replaces any pending one from the previous view, so an old answer cannot reach the fresh adapter. The public no-argument constructor stays, which matters because AtMeActivity creates the fragment with it. It simply no longer has paging state to set.

Dropping an answer has visible consequences. A superseded failure no longer shows the network toast and no longer sends LOAD_REFRESH_DATA_FAIL. That is right, since the newer request is still running or has already been answered, and it reports its own result. A superseded success sends nothing through httpHandler either, so loadFinish probably stays false until the newest answer arrives, and a pull-up in that window takes the existing LOAD_ALL_DATA_SUCCESS branch. The one cost is that if the older of two page 1 requests succeeds and the newer one fails, the list does not get the older rows. I accept that, because the user asked for a reload and sees that it failed, and the next attempt still begins at page 1.

Some behaviour I leave alone on purpose. Any response that settle accepts moves the position, even if its body carries no rows, just as PageNum stays advanced today. Looking inside the body is the adapter's business. The request keeps its url and its currpage format, and the log texts that exist now do not change. A failure of the newest request shows the same toast under isAdded and sends the same code. The stack trace is still printed for every error, stale or not.

None of this needs locking. Volley delivers its callbacks on the main thread by default, and the refresh listener runs there too, so loadedPage and pendingRequest are touched from one thread only. The order inside requestPage still matters a little: the request becomes the pending one before it is handed to MyRequest, so its answer can never find the previous request in that place.

A test should capture the callbacks passed to requestPost and answer them in a chosen order. The cases worth pinning are a failed pull-down after page 3 followed by a pull-up that sends currpage 4, and a failed first load followed by a pull-up that sends 1. Another is two page 1 requests where only the second answer reaches the adapter, and where a failure of the first raises no toast. The last is a second init after several pages, which must send 1. The pull-up cases need loadFinish to be true after a failure, which the handler behind httpHandler probably takes care of, so the test should set that up explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of praise records in a pull-to-refresh list, fetching each page from the
  * server with a POST. init inflates the layout, wires the list to an AtMeAdapter and requests page
- * 1. Pull-down resets to page 1 and pull-up moves to the next page. Responses go to the adapter's
- * handleHttpResult together with the current page and httpHandler, while errors roll back the page
- * counter and post a failure code to httpHandler.
+ * 1. Pull-down requests page 1 again and pull-up requests the page after the last one received.
+ * Only the newest request counts: its response goes to the adapter's handleHttpResult together with
+ * the page it asked for and httpHandler, its error posts a failure code to httpHandler and leaves
+ * the position in the list alone. Answers to older requests are dropped.
  */
 package com.norneren.more.fragment;
 
@@ -33,15 +34,24 @@
 public class PraiseMeFragment extends LemePLVBaseFragment {
 
     /**
-     * Current 1-based page, sent as currpage; shared by the refresh listener, the request and its
-     * error callback.
-     */
-    private int PageNum;
+     * The 1-based page that a new view and a pull-down start from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page handed to the current adapter, FIRST_PAGE - 1 while it has received none. Only a
+     * response moves it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage;
+
+    /**
+     * The newest request, the only one whose answer may touch the list; null once it is answered.
+     */
+    private PageRequest pendingRequest;
     private String TAG = PraiseMeFragment.class.getSimpleName();
 
     public PraiseMeFragment() {
         super();
-        PageNum = 1;
     }
 
     @Override
@@ -51,7 +61,9 @@
 
         initView(view);
 
-        reqeustNetworkData();
+        // initView has just built an empty adapter, so paging starts over with it.
+        loadedPage = FIRST_PAGE - 1;
+        requestPage(FIRST_PAGE);
 
         return view;
     }
@@ -77,9 +89,9 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Pull-down always restarts from page 1 before requesting.
-                PageNum = 1;
-                reqeustNetworkData();
+                // loadedPage keeps its value until page 1 arrives: if this request fails, the next
+                // pull-up still continues after the pages received so far.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -89,8 +101,7 @@
                 // still false does not advance the page and only posts LOAD_ALL_DATA_SUCCESS to
                 // httpHandler.
                 if (loadFinish) {
-                    PageNum++;
-                    reqeustNetworkData();
+                    requestPage(loadedPage + 1);
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -99,11 +110,18 @@
         });
     }
 
-    private void reqeustNetworkData() {
+    /**
+     * Asks the server for one page. From here on only the answer to this request counts; an
+     * earlier one that is still on its way is dropped when it arrives.
+     */
+    private void requestPage(int page) {
 
         loadFinish = false;
 
-        JSONObject jsonObject = getParams();
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
+
+        JSONObject jsonObject = getParams(page);
 
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
 
@@ -114,34 +132,77 @@
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
 
-                ((AtMeAdapter)commonAdapter).handleHttpResult(response, PageNum, PraiseMeBean.class, httpHandler );
+                onPageLoaded(request, response);
             }
 
             @Override
             public void onMyError(VolleyError e) {
                 e.printStackTrace();
 
-                if (isAdded()) {
-                    Util.toast(R.string.error_network_wrong);
-                }
-                // Undoes the page step of a failed pull-up: if page 3 fails, PageNum returns to 2,
-                // so the next pull-up asks for page 3 again. Page 1 is never lowered.
-                if (PageNum > 1) {
-                    PageNum--;
-                }
-                httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
+                onPageFailed(request);
             }
         });
     }
 
-    private JSONObject getParams() {
+    private void onPageLoaded(PageRequest request, JSONObject response) {
+
+        if (!settle(request)) {
+            return;
+        }
+
+        loadedPage = request.page;
+        ((AtMeAdapter)commonAdapter).handleHttpResult(response, request.page, PraiseMeBean.class, httpHandler );
+    }
+
+    private void onPageFailed(PageRequest request) {
+
+        if (!settle(request)) {
+            return;
+        }
+
+        // loadedPage is untouched: if page 3 fails it is still 2, so the next pull-up asks for
+        // page 3 again.
+        if (isAdded()) {
+            Util.toast(R.string.error_network_wrong);
+        }
+        httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
+    }
+
+    /**
+     * Closes the pending request if the answer belongs to it. Returns false for an answer to an
+     * older request, which the caller must ignore.
+     */
+    private boolean settle(PageRequest request) {
+
+        if (request != pendingRequest) {
+            LogUtil.d(TAG, "settle: dropped stale answer, page=" + request.page);
+            return false;
+        }
+
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One request for one page. Compared by identity, since two requests may ask for the same page.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    private JSONObject getParams(int page) {
         JsonRequest req = new JsonRequest();
         req.put("cmd","103");
         req.put("action", ActionUtils.ACTION_SEN_BANPAI_PHOTO);
         // Assumes the application context is a LemiApp; the cast fails otherwise.
         req.put("cid", ((LemiApp)mContext.getApplicationContext()).getCid());
         req.put("tid","0");
-        req.put("currpage", ""+PageNum);
+        req.put("currpage", ""+page);
         return req.getJsonObject();
     }
 
